The full-screen image viewer lets people swipe through several pictures, but nothing on screen tells them which picture they are on or how many there are. With three or more images it is easy to lose track, and it is not obvious that more pictures exist at all. Please show a small "current / total" counter (for example "2 / 5") over the images whenever more than one is opened. It should follow swipes and match the starting page. Callers that need a clean view should be able to turn it off with a boolean intent extra named "show_indicator", which defaults to shown.

The activity reads a string array from the intent's "pic" extra and builds one ImageView per entry. It starts on the page given by "index" and closes when any image is tapped. Once the adapter is set and `mPager.setCurrentItem(index)` runs, that is all the screen has: the images and nothing else. There is no page number, no total and no other cue that more pages exist. The class knows both numbers, `mImageViews.size()` and the pager's current item, but shows neither. So the need is a gap in what this viewer already does, not a bug elsewhere.

Two examples show the difference. Say "pic" holds three URLs and "index" is 1. Today the user lands on the second image with no sign that it is the second, or that one image lies to the left and one to the right. After the change the same intent shows "2 / 3" at the bottom of the screen. Swiping right shows "3 / 3". Swiping back twice shows "1 / 3". With a single image in "pic" nothing changes: a counter reading "1 / 1" says nothing useful, so none is created.

The layout is `R.layout.pic_lock`, and its contents are defined elsewhere. I do not want to depend on it having a spare TextView, or edit it just for this. `Activity.addContentView` puts a view on top of what `setContentView` installed. The content parent is a FrameLayout, so a `FrameLayout.LayoutParams` built with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` sets the counter at the bottom centre over the pager, whatever the layout holds. That keeps the whole feature inside this class and needs only framework classes: `TextView`, `FrameLayout`, `Gravity` and `Color`. Each needs an import.

I also considered a Toast on every page change, since the file already uses Toast for the load-failure message. It would flash and vanish, stack up on fast swipes and compete with that failure toast. A steady label is the better fit. I also considered setting the window title, but the viewer is full screen, so a title would not show.

The counter is built only when `show_indicator` is true and `mImageViews.size() > 1`. It is white text on a translucent black background (`0x66000000`) so it stays readable over both light and dark photos, with some padding and a bottom margin to keep it off the edge. A plain TextView is not clickable, so a tap on the counter falls through to the ImageView underneath. Tapping anywhere still closes the viewer as before.

To follow swipes I use `mPager.setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. Each call passes the position to a small helper, `updateIndicator`. It writes `(position + 1) + " / " + mImageViews.size()`, so the shown number is 1-based while the pager stays 0-based. The helper returns early when `mIndicator` is null. The listener is only set up after the indicator exists, but the check keeps the helper safe to call anyway.

The starting value needs care. `setCurrentItem(index)` runs before the listener is attached, so that first selection is not reported to it. I therefore call `updateIndicator` myself once the listener is in place. I pass `mPager.getCurrentItem()` instead of the raw `index`, because the intent can carry an `index` that does not fit the array. ViewPager probably clamps an out-of-range item to the valid range when it sets the current page. Reading the pager back keeps the counter matched to the page actually shown. For example, "index" 7 with three images would probably land on the last page and read "3 / 3", not "8 / 3".

The option is read beside the other extras, as `getIntent().getBooleanExtra("show_indicator", true)`. It sits next to `is_local` and follows the same naming, including the underscore. The default is true because the counter is the point of the change. Existing callers such as the find-detail and suggestion screens pass no such extra. They will start showing the counter whenever they open more than one image. That is the intended visible difference, and it is why the task names the extra for anyone who wants the old, bare look.

The empty case stays as it is. When "pic" is null or has length zero the activity still calls `finish()`. No pager and no counter are built, because all the new work sits in the else branch after `setCurrentItem`. Local files and remote images do not matter to the counter. It depends only on how many ImageViews were built, and that is one per entry in both branches. The progress dialog shown while a remote image loads is not touched.

The header comment describes what the intent supplies and what the screen does. It now has to mention the counter and the "show_indicator" extra, or it would be incomplete. I extend its closing sentence. The new fields get a short doc comment in the same style as the one on `index`. Callers may read it to learn about the extra.

I leave `getCount()` returning `mString.length` alone. It equals `mImageViews.size()` here, and changing it is not part of this task. I use `mImageViews.size()` in the counter because that is the list the pager actually pages through.

A test should check several things. With three entries and index 1, the counter reads "2 / 3" right after `onCreate`, and "3 / 3" after the pager moves to position 2. With one entry, no counter view is added. With "show_indicator" set to false and several entries, no counter is added either. An out-of-range index should show the clamped page number, not one past the total. Tapping over the counter should still finish the activity.

@@ -4,19 +4,25 @@
  * entries are file paths. One ImageView is built per entry; local files are decoded directly,
  * while remote images first show a cached default picture and are then loaded by ImageLoader with
  * a cancelable progress dialog. If "pic" is missing or empty, the activity finishes without
- * building a pager.
+ * building a pager. When more than one image is shown, a "current / total" counter such as
+ * "2 / 5" sits at the bottom of the screen and follows the selected page; passing false in
+ * "show_indicator" hides it.
  */
 package com.talmevan.ddjy.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +44,14 @@
 	private List<ImageView> mImageViews = new ArrayList<ImageView>();
 	private String[] mString;
 	private boolean is_local;
+	/**
+	 * Whether the "current / total" counter may be shown; read from "show_indicator", default true.
+	 */
+	private boolean show_indicator;
+	/**
+	 * Counter laid over the pager; stays null when there is only one image or it is turned off.
+	 */
+	private TextView mIndicator;
 	private String TAG="ImageActivity";
 	
 	@Override
@@ -48,6 +62,7 @@
 		mString = getIntent().getStringArrayExtra("pic");
 		index = getIntent().getIntExtra("index", 0);
 		is_local=getIntent().getBooleanExtra("is_local", false);
+		show_indicator=getIntent().getBooleanExtra("show_indicator", true);
 		Log.v(TAG, "mString   "+(mString == null ? 0 : mString.length));
 		// With no images there is nothing to page through, so the activity closes immediately.
 		if (mString == null || mString.length == 0) {
@@ -128,8 +143,39 @@
 
 			// Applied after the adapter is set so the requested starting image is shown.
 			mPager.setCurrentItem(index);			
+
+			// A counter only helps when there is more than one page to move between.
+			if (show_indicator && mImageViews.size() > 1) {
+				mIndicator = new TextView(this);
+				mIndicator.setTextColor(Color.WHITE);
+				mIndicator.setTextSize(16);
+				mIndicator.setBackgroundColor(0x66000000);
+				mIndicator.setPadding(20, 6, 20, 6);
+				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+				lp.bottomMargin = 40;
+				addContentView(mIndicator, lp);
+				mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						updateIndicator(position);
+					}
+				});
+				// The first selection happened before the listener was set, so show it here;
+				// the pager's own current item is used in case "index" was out of range.
+				updateIndicator(mPager.getCurrentItem());
+			}
 		}
 
 	}
 
+	/**
+	 * Shows the 1-based position of the given page out of the total, e.g. "2 / 5".
+	 */
+	private void updateIndicator(int position) {
+		if (mIndicator == null) {
+			return;
+		}
+		mIndicator.setText((position + 1) + " / " + mImageViews.size());
+	}
+
 }
